Tapping a push notification of type 14, 15, 17, 19 or 20 does nothing at all when the message lacks the ids its target page needs: no page opens and the app does not come up. A tap should always bring the user somewhere. When the target of one of these messages cannot be determined, open the app's main page, as other message types already do.

Each of these branches tests the id it needs and launches a page only if that id is non-empty. What is missing is the other half of the test. Type 15 without an artist id, type 17 without a topic id, type 19 without a subject id and type 20 without a vclass id all run straight to `break` having started nothing. Type 14 has two such holes: it returns at once when the fantuan id is empty, and it also falls out silently when the fantuan id is there but both the feed id and the account type are empty. The comments above these cases even state that there is no main-page fallback, yet from the user's side a tap that has no effect just looks broken.

The neighbouring branches already settle what the fallback should be: they call `enterApp(context)`, and the comment on the interactive player case says it goes to the main page when both of its ids are empty. I follow that and give every one of these checks an explicit `else` with `enterApp(context)`. I considered a single fallback after the switch, driven by a flag recording whether anything was launched, but every case would then have to maintain that flag, including the ones that already handle their own fallback. Local `else` branches keep each message type readable by itself and leave the other types alone.

For type 14 I keep the order of the checks. The fantuan id still comes first, a feed id still wins over an account type, and the early `return` stays, now with the main page opened just before it. A message with a feed id but no fantuan id therefore goes to the main page; I don't want to open the detail page with half of its key missing. The comments that promise no launch become false, so they have to be reworded along with the code.

Take a type 14 message with fantuan id "88", an empty feed id and an empty account type. Today both inner conditions are false and nothing starts; afterwards the last `else` opens the main page. With feed id "7" added, `enterFantuanDetail` receives "88" and "7" both before and after. A type 19 message whose subject id is null launches nothing now and will open the main page, while subject id "12" keeps reaching `enterSecondChannel`.

A test should cover each of the five types with its id missing and expect exactly one launch of the main page, with type 14 exercised both without a fantuan id and with only a fantuan id. It should also check that a complete message of each type still launches its own page and not the main page as well. An id made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the target page as before; I leave that alone, since judging whether an id is valid is probably the receiving page's business.

@@ -261,11 +261,12 @@
                     enterApp(context);
                 }
                 break;
-            // Without a fantuan id nothing is launched; a feed id wins over an account type, and
-            // when both are empty nothing is launched either.
+            // Without a fantuan id the main page opens; a feed id wins over an account type, and
+            // when both are empty the main page opens as well.
             case 14:
                 // feed 详情页面
                 if (TextUtils.isEmpty(pushMes.getFantuanId())) {
+                    enterApp(context);
                     return;
                 }
                 if (!TextUtils.isEmpty(pushMes.getFeedId())) {
@@ -273,14 +274,17 @@
                 } else if (!TextUtils.isEmpty(pushMes.getAccountType())) {
                     // 反推个人页
                     enterFantuanUser(context, pushMes.getFantuanId(), pushMes.getAccountType());
-                }
-                break;
-            // Opens only when an artist id is present; otherwise nothing is launched and there is
-            // no main-page fallback.
+                } else {
+                    enterApp(context);
+                }
+                break;
+            // Needs an artist id; otherwise the main page opens.
             case 15:
                 // 打开用户个人页
                 if (!TextUtils.isEmpty(pushMes.getArtistId())) {
                     enterUserHomePage(context, pushMes.getArtistId(), pushMes.getTab(), pushMes.getPlayListType());
+                } else {
+                    enterApp(context);
                 }
                 break;
             // The article id is checked first, so a message carrying both an article id and an
@@ -296,26 +300,31 @@
                     enterApp(context);
                 }
                 break;
-            // Like cases 19 and 20, this opens only when its id is present and has no main-page
-            // fallback.
+            // Needs a topic id; otherwise the main page opens.
             case 17:
                 // 反推话题
                 if (!TextUtils.isEmpty(pushMes.getTopicId())) {
                     enterFantuanTopic(context, pushMes.getTopicId());
-                }
-                break;
-            // Opens only when the subject id is present.
+                } else {
+                    enterApp(context);
+                }
+                break;
+            // Needs a subject id; otherwise the main page opens.
             case 19:
                 // 打开 “二级页面”
                 if (!TextUtils.isEmpty(pushMes.getSubjectId())) {
                     enterSecondChannel(context, pushMes.getSubjectId());
-                }
-                break;
-            // Opens only when the vclass id is present.
+                } else {
+                    enterApp(context);
+                }
+                break;
+            // Needs a vclass id; otherwise the main page opens.
             case 20:
                 // 打开 “首页”
                 if (!TextUtils.isEmpty(pushMes.getVclassId())) {
                     enterFirstChannel(context, pushMes.getVclassId());
+                } else {
+                    enterApp(context);
                 }
                 break;
             // Both ids are passed unchecked; enterInteractVodPlayer falls back to the main page
